The perms command test only ever sets "everyone", so the other permission names are never checked. A parsing or echo mistake for "companions" or "nobody" would go unnoticed. A refused name could also quietly change the stored setting and still pass. I want every permission checked by its lower-case name, and I want proof that a bad name changes nothing. Shared state must still end as it began.

Today `permsSetAndShow` enters the shared TARDIS and runs "/tardis-perms everyone" followed by a bare "/tardis-perms". It checks the echo "Updated Tardis perms to: everyone" and the listing "Current Tardis permissions: EVERYONE", then compares `data.getTardisPermissions()` with `TardisPermission.EVERYONE`. It then sends "sometimes" and only looks for the invalid-parameters key. Two things go unchecked. No other permission name is ever set through this command. And nothing shows that the refused name left the stored permission alone.

I will add one test that walks `TardisPermission.values()`. It sets each value by its lower-case name, taken from `name().toLowerCase(Locale.ROOT)`, and asks for the listing in the same run. It then expects the lower-case echo, the upper-case listing and the matching stored value. Looping over the enum is better than hard-coding "companions" and "nobody". The `tardis-admin` test already sets permissions to nobody, and `dalekModVersionAndTardisActions` expects COMPANIONS. If the enum grows, probably nobody will remember to extend a hard-coded list, and the loop covers new values without that. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale. That needs one new import.

The TARDIS is shared, and the class header says tests that change shared state put it back in finally. So the new test reads the permission it finds at the start. In a finally block it sets that same value back through the command. The file has no direct setter call for permissions, and the command is the path the test already trusts. Because of that, running the new test before or after `permsSetAndShow` or the admin test does not change what they see. I am also keeping the existing test's order: it still ends on EVERYONE after the refused "sometimes".

The sharpening of `permsSetAndShow` is one assertion after the "sometimes" call. The permission must still be `TardisPermission.EVERYONE`. This holds only if a refused name is probably rejected before anything is stored, and that is the behaviour a user would expect. `data` stays in step with the record, as the existing assertion after the first run already relies on.

Here is an example. For COMPANIONS the old lines never send "/tardis-perms companions". The new loop sends it and expects "Updated Tardis perms to: companions" and "Current Tardis permissions: COMPANIONS" in the output, with `getTardisPermissions()` equal to COMPANIONS. For "/tardis-perms sometimes" the old lines pass as long as the answer names "cmdresponse.invalid_command_params.name", whatever happens to the stored value. The new lines also fail if the stored value is anything other than EVERYONE afterwards.

@@ -27,6 +27,7 @@
 import com.quasaren.network.packets.Packet_GenerateInterior;
 import com.quasaren.utils.TeleportUtils;
 import com.quasaren.utils.WorldUtils;
+import java.util.Locale;
 import java.util.UUID;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -252,6 +253,27 @@
         assertEquals(TardisPermission.EVERYONE, data.getTardisPermissions());
         // An unknown permission name gets the invalid-parameters answer.
         assertTrue(StartTest.run("/tardis-perms sometimes").contains("cmdresponse.invalid_command_params.name"));
+        // The refused name leaves the permissions as they were.
+        assertEquals(TardisPermission.EVERYONE, data.getTardisPermissions());
+    }
+
+    /** Every permission can be set by its lower-case name and is listed back by its upper-case name. */
+    @Test
+    public void permsAcceptEveryPermissionByName() throws Exception {
+        TardisData data = enterOwnTardis();
+        // The permissions found at the start are set back in finally, so later tests see them.
+        TardisPermission before = data.getTardisPermissions();
+        try {
+            for (TardisPermission perm : TardisPermission.values()) {
+                String name = perm.name().toLowerCase(Locale.ROOT);
+                String out = StartTest.run("/tardis-perms " + name, "/tardis-perms");
+                assertTrue(out, out.contains("Updated Tardis perms to: " + name));
+                assertTrue(out, out.contains("Current Tardis permissions: " + perm.name()));
+                assertEquals(perm, data.getTardisPermissions());
+            }
+        } finally {
+            StartTest.run("/tardis-perms " + before.name().toLowerCase(Locale.ROOT));
+        }
     }
 
     @Test
